The in-process hand-over of objects to launched Activities leaks entries and can mix them up. An Activity started without an id silently takes, and later discards, the object registered first. An Activity that once saved its state keeps its object in the static map forever, even after the user finishes it. Objects registered as null are never removed. A failed start leaves its entry behind. Each pending object should live only as long as its Activity can still use it. Subclasses reading `stateSaved` will now see it cleared whenever the Activity resumes.

The class hands an arbitrary object from `launch` to a freshly started Activity by storing it in the static `pendingObjects` map and sending only its integer key in the Intent. `onCreate` reads the key back with `getIntExtra`, looks the object up, and either calls `onPayloadReady` or calls `finish()` when the lookup returns null. `onDestroy` drops the entry unless `stateSaved` is set, and `onSaveInstanceState` sets that flag. The whole scheme rests on entries being removed at the right moment. In several ordinary cases they are not.

The first problem is the default in `getIntExtra(..., 0)`. The comment beside it says it plainly: a missing extra yields 0, which is the key the very first registered object receives. An Activity subclass started by some other route, with no key in its Intent, will read id 0. If the first launched object is still pending, that Activity receives someone else's object through `onPayloadReady`. When it is later destroyed without saved state, it removes entry 0, so the Activity that really owns the object can no longer find it on re-creation. The cure is an id that `registerObject` never hands out, used as the default. I am adding a constant `NO_ID` of -1. It is also the initial value of `activityId`, so an instance that never got as far as reading its Intent points at nothing.

Reserving -1 only works if the counter really never produces it. `nextId++` starts at 0 and in practice never wraps. In principle it would pass through negative values and reach -1. It could also land on an id that is still in the map and overwrite a live entry. I am turning `registerObject` into a small loop that takes ids until it finds one that is neither `NO_ID` nor already present. In the normal case the loop runs once and ids stay 0, 1, 2 and so on. Only the comment in `launch` needs a "normally" to stay true.

The second problem is in `removePendingObject`. It removes an entry only when `pendingObjects.get(id) != null`, and its comment admits that an entry whose object is null stays in the map. `launch` does not reject a null object. A call like `launch(context, SomeActivity.class, null)` therefore registers id n with null. The started Activity finds null, calls `finish()`, and its `onDestroy` then skips the removal, so the entry stays for good. I see no reason for the null check: `HashMap.remove` on an absent key is already a no-op. I am removing the entry unconditionally. This also makes removing `NO_ID` harmless, which matters because an Activity started without a key still runs `onDestroy`.

The third problem is `stateSaved`. Its comment says that once set it is never cleared. `onSaveInstanceState` is called in many situations that are not followed by re-creation: pressing home, a dialog from another app, the screen turning off. Suppose the user then comes back and presses back. The Activity finishes, `onDestroy` sees `stateSaved == true`, and the entry is kept. A finished Activity is never re-created, so nothing will ever fetch or remove that object. Interstitial objects are probably fairly heavy, so each such visit leaks one.

I am fixing this in two independent ways, because each covers a case the other does not. `onDestroy` now removes the entry when `isFinishing()` is true, whatever the flag says. A finishing Activity is gone for good, even if it saved state a moment earlier, for example when code calls `finish()` while the Activity is in the background. Separately, a new `onResume` override clears `stateSaved`. Once the Activity is back in the foreground, earlier saved state no longer means anything. The system would call `onSaveInstanceState` again before destroying the instance for a configuration change, so the flag would be set afresh exactly when it is needed. The `onResume` override must call `super.onResume()`, as Android requires. Subclasses that override `onResume` probably already call super, because the platform insists on it.

I considered tracking re-creation more precisely, for instance by storing the id in `outState` or by checking `isChangingConfigurations()`. The existing flag plus `isFinishing()` already gives the right answer. A configuration change saves state and does not finish. Back navigation finishes. Destruction without saved state means nobody will come back. Re-creation already uses the same Intent, as the comment in `onCreate` notes, so the id does not need to travel in the bundle. I am leaving `onSaveInstanceState` as it is apart from its comment, and the flag keeps its name and `protected` visibility because subclasses may read it. The meaning a subclass sees changes, though: the flag now reflects state saved since the last resume, not state saved at any time.

The fourth problem is in `launch`. It registers the object before calling `context.startActivity`, deliberately so, and the comment next to that call says nothing undoes the registration if the call throws. `ActivityNotFoundException` for a subclass missing from the manifest is the obvious case. No Activity will come to claim that entry. I am wrapping the call so that a `RuntimeException` removes `tempId` and is then rethrown unchanged. Callers see exactly the exception they see today, and the map no longer keeps an orphan. Order matters here. The object must still be registered before `startActivity`, because the new Activity may look it up before the call returns.

Because the map and the counter are now read and changed from `launch`, from the loop in `registerObject`, and from the lifecycle callbacks, I am making the three static accessors `synchronized`. `launch` is probably called on the main thread in practice, but nothing in it demands that. Whole-method locking on the class is the least invasive way to keep the counter and the map consistent with each other. The map and counter fields are only touched through these accessors, and the field comment now says so.

Two examples show the effect. First, with object A registered under id 0 and still pending, a subclass is started from elsewhere without the extra. Today `activityId` becomes 0 and `onPayloadReady` receives A. On destruction without saved state, entry 0 is removed and the real owner's re-creation later finishes empty-handed. After the change `activityId` is -1, `getPendingObject(-1)` returns null, the Activity finishes, and `removePendingObject(-1)` does nothing. A stays where it is.

Second, an Activity launched with object B under id 3 goes to the background. `onSaveInstanceState` runs, then the user returns and presses back. Today `stateSaved` is still true in `onDestroy`, so entry 3 and B stay in the map indefinitely. After the change `onResume` has cleared the flag and `isFinishing()` is true as well, so entry 3 is removed.

The class Javadoc gets a short paragraph stating when an object is released, since that is now the contract subclasses and launchers rely on. The comments on the map, `nextId`, `activityId`, `stateSaved`, `onDestroy`, `onSaveInstanceState`, the `getIntExtra` line and the old `startActivity` remark all describe the old behaviour, so each is rewritten to match. The scrambled key and message arrays are not touched.

Tests should pin down several things. An Intent without the extra leads to `finish()` and leaves other entries alone. Registering null and destroying the Activity leaves the map empty. A failed `startActivity` rethrows the same exception and leaves no entry. A configuration change still hands the same object to the re-created instance. Finishing after a save-and-resume cycle releases the object, and so does finishing straight after a save with no resume. Successive launches should still receive ids 0, 1, 2.

@@ -11,29 +11,44 @@
 /**
  * A base class for Activities that receive a Java object from the code that launches them.
  * The object is handed over in-process: it is held in a static map and only its integer key travels in the Intent.
+ * <p>
+ * The object stays in the map for as long as an Activity may still need it: while the launched Activity is alive, and while
+ * the system may re-create the Activity from state it saved. It is released when the Activity finishes, when the Activity is
+ * destroyed without having saved its state since it last resumed, or when starting the Activity fails. An Activity started
+ * without a key never receives an object and closes itself.
  */
 public abstract class LaggingActivity extends Activity
 {
     /**
-     * Objects handed to Activities that are being launched, keyed by id. An entry is removed when its Activity is destroyed
-     * without having saved its instance state.
+     * The id an Activity works with when its launching Intent carries none. {@linkplain #registerObject(Object)} never hands it out,
+     * so such an Activity can neither pick up nor discard an object that was handed to another Activity.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Objects handed to Activities that are being launched, keyed by id. An entry is removed when its Activity finishes, when it is
+     * destroyed without having saved its instance state since it last resumed, or when starting it fails. All access goes through
+     * the synchronized accessors below.
      */
     private static Map<Integer, Object> pendingObjects = new HashMap<>();
 
     /**
-     * The next available integer key for use in the {@linkplain #pendingObjects} map.
+     * The next candidate integer key for use in the {@linkplain #pendingObjects} map. Candidates equal to {@linkplain #NO_ID} or
+     * still in use are skipped when a key is taken.
      */
     private static int nextId = 0;
 
 
     /**
-     * The integer key that will identify the object providing the state for this Activity in the {@linkplain #pendingObjects} map.
-     */
-    private int activityId;
-
-    /**
-     * Indicates that instance state has been saved in this Activity, ensures that pending objects are not removed from the {@linkplain #pendingObjects}
-     * map.
+     * The integer key that will identify the object providing the state for this Activity in the {@linkplain #pendingObjects} map,
+     * or {@linkplain #NO_ID} if the launching Intent carried no key.
+     */
+    private int activityId = NO_ID;
+
+    /**
+     * Indicates that instance state has been saved in this Activity since it last resumed, ensures that pending objects are not
+     * removed from the {@linkplain #pendingObjects} map while the system may still re-create this Activity from that state. A
+     * finishing Activity releases its object regardless of this flag.
      */
     protected boolean stateSaved = false;
 
@@ -44,44 +59,49 @@
      * @param id The integer identifier of the object to fetch.
      * @return The located object.
      */
-    static private Object getPendingObject(int id)
-    {
-        // Returns null both for an unknown id and for an id registered with a null object.
+    static synchronized private Object getPendingObject(int id)
+    {
+        // Returns null both for an unknown id and for an id registered with a null object. NO_ID is never registered, so it
+        // always yields null.
         return pendingObjects.get(id);
     }
 
     /**
-     * Stores an object under the next free integer key.
+     * Stores an object under the next free integer key. The key is never {@linkplain #NO_ID} and never one that still identifies
+     * a pending object, even after the counter wraps round.
      *
      * @param o The object to record for later retrieval.
      * @return The integer identifier under which the object was stored.
      */
-    static private int registerObject(Object o)
-    {
-        int tempId = nextId++;
+    static synchronized private int registerObject(Object o)
+    {
+        int tempId;
+        do
+        {
+            tempId = nextId++;
+        }
+        while (tempId == NO_ID || pendingObjects.containsKey(tempId));
         pendingObjects.put(tempId, o);
         return tempId;
     }
 
     /**
-     * Remove an object from the {@linkplain #pendingObjects} map.
+     * Remove an object from the {@linkplain #pendingObjects} map. An entry holding a null object is removed like any other, and
+     * an unknown id, including {@linkplain #NO_ID}, is ignored.
      *
      * @param id The integer key identifying the object to remove.
      */
-    static private void removePendingObject(int id)
-    {
-        // An entry whose stored object is null is left in the map.
-        if (pendingObjects.get(id) != null)
-        {
-            pendingObjects.remove(id);
-        }
+    static synchronized private void removePendingObject(int id)
+    {
+        pendingObjects.remove(id);
     }
 
 
 
     /**
      * Starts the given Activity class and hands it the object; the class must extend {@code LaggingActivity}, otherwise a
-     * {@link RuntimeException} is thrown.
+     * {@link RuntimeException} is thrown. If starting the Activity fails, the object is released again and the failure is
+     * passed on unchanged.
      */
     protected static void launch(Context context, Class clazz, Object o)
     {
@@ -91,7 +111,7 @@
         {
             Intent startIntent = new Intent(context, clazz);
             // Registered before startActivity so the entry is already in the map when the new
-            // Activity's onCreate looks it up. Ids rise by one per launch: 0, 1, 2, and so on.
+            // Activity's onCreate looks it up. Ids normally rise by one per launch: 0, 1, 2, and so on.
             int tempId = registerObject(o);
             char[] keyChars = new char[11];
             keyChars[8] = (char) (0xffffab0e ^ 0xffffab51);
@@ -108,8 +128,17 @@
             // Only the integer id travels in the Intent. The object itself never leaves this
             // process.
             startIntent.putExtra(new String(keyChars).intern(), tempId);
-            // Nothing undoes the registration if this call throws, so the entry stays in the map.
-            context.startActivity(startIntent);
+            try
+            {
+                context.startActivity(startIntent);
+            }
+            catch (RuntimeException e)
+            {
+                // No Activity will come to claim the entry, so it is released before the failure
+                // is passed on.
+                removePendingObject(tempId);
+                throw e;
+            }
         }
         else
         {
@@ -217,8 +246,9 @@
         keyChars[8] = (char) (keyChars[9] ^ 0x16);
         keyChars[6] = (char) (keyChars[4] ^ 2);
         keyChars[2] = (char) (keyChars[0] ^ 0x15);
-        // A missing extra yields 0, which is also the key the first registered object receives.
-        activityId = incoming.getIntExtra(new String(keyChars).intern(), 0);
+        // A missing extra yields NO_ID, which no registered object ever receives, so the lookup
+        // below fails and no other Activity's entry is touched.
+        activityId = incoming.getIntExtra(new String(keyChars).intern(), NO_ID);
 
         // Re-creation uses the same Intent, so it finds the same entry as long as it was kept in
         // onDestroy. The map lives only in memory, so a new process starts with it empty.
@@ -243,9 +273,10 @@
     @Override
     protected void onDestroy()
     {
-        // The entry is kept when state was saved, so a re-created instance can fetch the same
-        // object. Otherwise this instance is its last user and the entry is dropped.
-        if (!stateSaved) { removePendingObject(activityId); }
+        // The entry is kept when state was saved and the Activity is not finishing, so a re-created
+        // instance can fetch the same object. A finishing Activity is never re-created, and one
+        // destroyed without saved state is the last user, so in both cases the entry is dropped.
+        if (isFinishing() || !stateSaved) { removePendingObject(activityId); }
         super.onDestroy();
     }
 
@@ -255,8 +286,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Once set, the flag is never cleared for this instance.
+        // The flag stays set until the Activity resumes again; onDestroy keeps the entry while it
+        // is set and the Activity is not finishing.
         stateSaved = true;
+    }
+
+    /**
+     * @see Activity#onResume()
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back in the foreground, state saved earlier is stale: the system saves it afresh before
+        // destroying this instance for re-creation, so the entry is no longer kept on its account.
+        stateSaved = false;
     }
 
 
